Native apps launched by package name never receive the DSS auth token. The launcher waits for the token before every launch. When the launch string is a URL scheme, the token is appended to the URL. When the app is started through its package's launch intent, the token is fetched and then dropped: only the asset's launch params go along as extras. Those apps cannot authenticate the user.

The token should reach the native app whichever way it is launched, under the same name in both cases. Asset-defined launch params must not be able to replace it.

The launcher has two ways of starting a native app once the DSS auth token callback arrives. If the launch string contains "://", `launchAppFromUrl` builds a URI from the launch string, then "&authToken=" plus the token, then whatever `getAssetLaunchParams` produces. Otherwise `launchAppWithExtras` asks the package manager for the package's launch intent. It attaches the Bundle from `getAssetLaunchExtras` and starts it. That method takes `authToken` as a parameter but never reads it. The observer's own comment says no launch happens without a token, so the token is clearly meant for the app. In the package path it goes nowhere.

The cause is that the extras Bundle is built only from `asset_mobile_launch_params`. When the asset defines no params, `getAssetLaunchExtras` returns null, and no extras are attached at all. I want the package path to always carry the token as an intent extra. The extra should use the same name the URL path already uses as its query parameter, "authToken". A receiving app that supports both entry points can then read one name.

So that the two paths cannot drift apart, I introduce a single constant for that name next to the OS constants. `launchAppFromUrl` builds its "&authToken=" fragment from it. That produces exactly the same string as today, so URL launches do not change. For example, launch string "myapp://open?x=1", token "T1" and params ["a=1"] still give "myapp://open?x=1&authToken=T1&a=1".

For the package path I add a small instance helper that builds the final launch extras. It takes the asset extras from `getAssetLaunchExtras`, starts from an empty Bundle when that returns null, and puts the token under the shared name. I keep `getAssetLaunchExtras` as it is, with its null return for "no params". That contract is still meaningful, and changing its return would ripple into its comment and the parsing rules for no reason. Only its comment changes, because it currently says that null tells the caller to add no extras. That is no longer true: the caller now always adds the token.

The token is put into the Bundle after the asset extras. If an asset happens to define an "authToken=..." launch param, the real token replaces it, so a stale or bogus value from asset data never reaches the app in place of the live token. I log when that happens, because it points to a data problem worth noticing. I considered letting the asset value win, but the token is the one value the launcher fetched on purpose. An asset overriding it would silently break authentication.

I also considered putting the token on the launch intent directly with `putExtra`, beside the existing `putExtras` call. The helper is cleaner. It keeps the "what goes into the extras" decision in one place, next to the asset parsing. It also keeps `launchAppWithExtras` down to finding the intent and starting it.

Moving the extras construction into the helper, and calling it after the null check on the launch intent, changes one ordering detail. Today `getAssetLaunchExtras` runs before the launch intent is looked up. A malformed param without "=" throws there even when the app is missing. With the new order, a missing app shows the unavailable message first, and the params are parsed only when there is an intent to attach them to. A malformed param still throws exactly as before once the app is present. The parsing rules, one "key=value" per param with anything after a second "=" dropped, stay untouched, and the comment describing them stays true.

Here are two examples for the package path with token "T1". With params ["grade=3"], the intent today carries {grade: "3"} and no token. Afterwards it carries {grade: "3", authToken: "T1"}. With no params at all, today the intent carries no extras, and afterwards it carries {authToken: "T1"}. With params ["authToken=old"], today the app would see "old". Afterwards it sees "T1", and a debug line records the replacement.

The observer still calls `launchAppWithExtras` only when the task is AUTH_TOKEN and the result is non-null. The helper therefore never puts a null token. I leave that guard and its comment alone, and I do not add a null check inside the helper that could never fire.

The class Javadoc only talks about parsing the two asset elements. I add a sentence saying the auth token is handed to the launched app under the same name on both paths. Anyone reading the class learns that this is part of its contract with native apps. The `launchAppWithExtras` Javadoc gets the same note, because "Launch app using Android intent" hides the fact that it now always passes the token. The Javadoc on `launch()` already says authentication parameters need to be passed to the native app. That line becomes true for both paths, so it needs no change. Nothing callers use changes shape. `NativeAppLauncher`'s constructor, `launch()`, and the public `DSSAuthTokenObserver` type that the async request classes hold keep their signatures.

A test should pin down several things. A package launch with null launch params produces an intent whose extras hold only "authToken" with the callback's value. A launch with ["grade=3"] holds both keys. A launch with an "authToken=..." param ends up with the callback's value, not the asset's. The URL path should be checked to still produce the identical URI string for a sample launch string, token and params. The case where the package has no launch intent should still show the unavailable message without parsing params. These can be driven through `DSSAuthTokenObserver.onTaskCompleted` with AUTH_TOKEN and a token string, with a package manager that returns a plain Intent.

@@ -21,12 +21,16 @@
 
 /**
  * Uses parameters parsed from the asset_mobile_apps and asset_mobile_launch_params data elements to launch native apps
- * on the Android platform.
+ * on the Android platform. The DSS auth token is handed to the launched app under the same name whichever way it
+ * is launched: as a URL query parameter for URL schemes, or as an intent extra for package launches.
  */
 public class NativeAppLauncher {
 
 	private static String OS_ANDROID = "android";
 	private static String OS_CHROME = "chrome";
+	// Name under which the DSS auth token is given to the native app, both as a URL query parameter
+	// and as an intent extra, so an app supporting both launch styles reads it the same way.
+	private static String AUTH_TOKEN_KEY = "authToken";
 	
 	private Activity context;
 	private CEdAsset resourceAsset;
@@ -170,12 +174,30 @@
 				bundle.putString(paramPair[0], paramPair[1]);
 			}
         }else{
-        	// Returning null rather than an empty Bundle tells the caller to add no extras.
+        	// Returning null rather than an empty Bundle marks that the asset defines no extras. The
+        	// auth token is still added by the caller.
         	bundle = null;
         }
 
         return bundle;
     }
+	
+	/**
+	 * Builds the extras passed with a package launch: the asset's launch params plus the auth token.
+	 * The token is put last so that a launch param using the same key cannot replace it.
+	 * @param authToken - the DSS auth token to hand to the native app
+	 */
+	private Bundle buildLaunchExtras(String authToken){
+		Bundle extras = getAssetLaunchExtras(resourceAsset);
+		if(extras==null){
+			extras = new Bundle();
+		}
+		if(extras.containsKey(AUTH_TOKEN_KEY)){
+			Log.d(getClass(), "launch param " + AUTH_TOKEN_KEY + " replaced by auth token");
+		}
+		extras.putString(AUTH_TOKEN_KEY, authToken);
+		return extras;
+	}
 	
 	/**
 	 * Displays the app not available message to the user.
@@ -238,7 +260,7 @@
 	private void launchAppFromUrl(String authToken){
 		String appLaunchParams = getAssetLaunchParams(resourceAsset);
 		//authToken is required
-		String intentURI = launchString + "&authToken=" + authToken;
+		String intentURI = launchString + "&" + AUTH_TOKEN_KEY + "=" + authToken;
 		if(appLaunchParams!=null){
 			intentURI = intentURI + appLaunchParams;
 		}
@@ -248,10 +270,10 @@
 	}
 	
 	/**
-	 * Launch app using Android intent 
+	 * Launch app using Android intent. The auth token is always passed as an extra, alongside any
+	 * extras defined by the asset.
 	 */
 	private void launchAppWithExtras(String authToken){	
-		Bundle extras = getAssetLaunchExtras(resourceAsset);
 		PackageManager packageManager = context.getPackageManager();
 		// This re-queries the launch intent after the async token request. It can be null when
 		// launch() skipped the install check on Chrome, or when the app was removed in between.
@@ -260,9 +282,7 @@
 			displayAppUnavailableMessage();
 			return;
 		}
-		if(extras!=null){
-			launchIntent.putExtras(extras);
-		}
+		launchIntent.putExtras(buildLaunchExtras(authToken));
 		context.startActivity(launchIntent);
 	}
 
